A T03001000013_10_in request starts out with a local header, and keeps it when the incoming JSON has no LOCAL_HEAD key. If the JSON says "LOCAL_HEAD": null, or a caller passes null to the setter, the header is lost: the getter returns null, code that fills the header in place fails, and the key vanishes from the JSON we send. An explicit null should mean the same as no header supplied, so the request carries a new header of its own in both cases. Supplied headers must be kept as they are, and BODY may still be null.

The class promises a header from the start: its leading comment says the header is created eagerly, so a fresh request already carries one. The setter does not keep that promise. setLOCAL_HEAD assigns whatever it receives, so a null argument overwrites the header that was there. After that the request is in a state that the rest of the design does not expect, and nothing signals it until somebody uses the header.

JSON makes this easy to hit. When the LOCAL_HEAD key is absent, Jackson never calls the setter and the eager header survives. When the key is present with the value null, Jackson calls the annotated setter with null and the header is gone. To whoever writes the JSON, those two inputs say the same thing, namely that no header is supplied, yet they lead to different objects. The way out is affected too: the property is marked NON_EMPTY, so a null header drops the LOCAL_HEAD key from the output altogether, whereas a request that never had the key on input does write one.

The callers depend on the header being there. The service creates a request, sets its header from the incoming one, and fills headers in place with calls such as getLOCAL_HEAD().setCIS_CODE("WMA2006"). For this request type the sequence is probably exactly that: copy the incoming header, then fill it. So an incoming null most likely travels through two setters and ends in a NullPointerException in the service, some distance from its cause.

Take the body {"LOCAL_HEAD": null}. Under the present lines getLOCAL_HEAD() returns null, and with BODY also null hashCode gives (59 + 43) * 59 + 43, which is 6061. With the new setter the same input leaves a newly created COP0ReqLoaclHead in place, getLOCAL_HEAD().setCIS_CODE("WMA2006") works, and the hash is (59 + header hash) * 59 + 43, the very formula the comment in hashCode already gives for a fresh request. The body {} leads to an equivalent state both before and after, because the setter is not involved there.

I want the rule in the setter. Jackson can be told to skip nulls through an annotation, but that only covers reading JSON; a direct setLOCAL_HEAD(null), which is what the service does when it copies a missing header across, would still wipe it out. Creating the header lazily in the getter would cover both routes, but then a read changes state, and the field and the getter can disagree until somebody calls it. Rejecting null with an exception would turn a harmless input into a failure, when a sensible meaning for it already exists. Substituting in the setter deals with both routes at the moment the value arrives.

The replacement has to be a new object on every call. Callers write into the header they get back, so one shared default instance would carry values from one request to the next. Passing null on a request that already has a filled header also gives a new header and does not keep the old one; null then consistently means that no header is supplied, and stale values do not linger. A non-null header is still stored by reference, so a caller that keeps hold of the object it passed in sees the same sharing as today.

Once the header cannot be null, the null branches for it in equals and hashCode describe a state that does not arise, and I would rather not leave them suggesting that it does. equals can compare the two headers directly, and hashCode can add the header's hash without the 43 fallback. For any two requests that both hold a header, the comparison and the hash value are the same as before. BODY is different: it legitimately stays null until it is set, so its null handling remains. This relies on no subclass overriding getLOCAL_HEAD to return null, which is unlikely but still has to be checked.

The comments need to follow. The leading one speaks only of a fresh request, as does the one in hashCode, and both become too narrow. The getter's description should say that the result is never null, since that is what callers rely on when they chain a setter onto it. The visible side effect is that nobody can use null any more to leave LOCAL_HEAD out of the outgoing JSON. I doubt that anything does this on purpose, given how the service fills the header, but it is worth a search before merging.

A test should read JSON with LOCAL_HEAD set to null and check that the getter returns a header, then do the same through a direct setter call with null. It should check that two requests treated this way hold different header objects, by identity, and that a supplied header comes back as the same instance. Writing a request after setLOCAL_HEAD(null) should produce the LOCAL_HEAD key. Finally, equals and hashCode should run without an exception on such a request while BODY is still null, because that combination goes through both the simplified header lines and the remaining fallback for BODY.

@@ -1,7 +1,9 @@
 /*
  * Builds one request from a local header and a body, mapped to the JSON keys LOCAL_HEAD and BODY
  * and slotted into the BspReq hierarchy. The header is created eagerly, so a fresh request already
- * carries one. The body stays null until it is set or read from JSON. Equality, hashing and
+ * carries one, and it stays present for the life of the request: a null header, set by a caller or
+ * read from JSON, is replaced by a new one. An explicit null therefore means the same as a missing
+ * LOCAL_HEAD key. The body stays null until it is set or read from JSON. Equality, hashing and
  * toString cover only these two fields.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_10;
@@ -15,6 +17,8 @@
 public class T03001000013_10_in extends BspReq {
     /**
      * LOCAL_HEAD
+     * <p>
+     * Never null, see {@link #setLOCAL_HEAD(COP0ReqLoaclHead)}, so the key is always written.
      */
     @JsonProperty(value = "LOCAL_HEAD")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -28,7 +32,8 @@
 
     /**
      * Overrides a BspReq getter but returns the concrete header type, so callers that hold this
-     * class need no cast.
+     * class need no cast. The result is never null, so callers may fill the header in place
+     * whether or not one was supplied.
      */
     @Override
     public COP0ReqLoaclHead getLOCAL_HEAD() {
@@ -40,9 +45,21 @@
         return BODY;
     }
 
+    /**
+     * Stores the given header as it is. A null means that no header is supplied, and the request
+     * gets a new one, just as it has when the LOCAL_HEAD key is missing from the JSON. Jackson
+     * calls this setter for an explicit null too, so both routes follow the same rule.
+     *
+     * @param LOCAL_HEAD the header to carry, or null for a new one
+     */
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
-        this.LOCAL_HEAD = LOCAL_HEAD;
+        if (LOCAL_HEAD == null) {
+            // Always a new object: callers write into the header, so requests must not share one.
+            this.LOCAL_HEAD = new COP0ReqLoaclHead();
+        } else {
+            this.LOCAL_HEAD = LOCAL_HEAD;
+        }
     }
 
     @JsonProperty(value = "BODY")
@@ -58,9 +75,8 @@
         // The argument's canEqual is consulted so that a subclass narrowing canEqual cannot equal
         // a base instance in one direction only.
         if (!other.canEqual(this)) return false;
-        final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
-        final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
-        if (this$LOCAL_HEAD == null ? other$LOCAL_HEAD != null : !this$LOCAL_HEAD.equals(other$LOCAL_HEAD)) return false;
+        // Neither header can be null, so only BODY needs the null-safe comparison.
+        if (!this.getLOCAL_HEAD().equals(other.getLOCAL_HEAD())) return false;
         final Object this$BODY = this.getBODY();
         final Object other$BODY = other.getBODY();
         if (this$BODY == null ? other$BODY != null : !this$BODY.equals(other$BODY)) return false;
@@ -75,10 +91,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        // A fresh request always has a header, so its hash feeds in here; with BODY still null the
-        // result is (59 + header hash) * 59 + 43.
-        result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
+        // Every request has a header, so its hash always feeds in here; with BODY null the result
+        // is (59 + header hash) * 59 + 43.
+        result = result * PRIME + this.getLOCAL_HEAD().hashCode();
         final Object $BODY = this.getBODY();
         result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
         return result;
